A switch list can turn on a whole tiny app group with one group entry, but it has no way to hold back a single app. If one app in the group misbehaves, the only remedy is to drop the group entry and list every other member by hand. Let a list entry written as an exclamation mark followed by an app id keep that app off, wherever it stands in the list and even if a group entry or its own id would turn it on. Lists without such entries, and the all and none values, must behave as they do today.

In PARTIAL mode the config value becomes a list, and each entry can only add something. A group token sets tinyInnerEnabled or tinyOuterEnabled, and whatever is left goes through appIds.add(app). Nothing in the parsed state can say no to an id. That is enough while the list is a set of hand-picked apps, but it falls short once a group entry is in use.

The group rules are broad. The field comment says that the outer flag accepts any id of length 16, and isEnabled tries the enabled group rules before it looks at appIds. So with the outer group on, every 16-character id is accepted at that step and nothing else in the list can alter the answer. One bad app forces a choice between leaving it on and taking the entire group off.

Take a list with two entries, the outer group token and !abcdefghijklmnop. Today the first sets tinyOuterEnabled and the second lands verbatim in appIds, exclamation mark included. Asking about abcdefghijklmnop then gives true through the outer rule, the opposite of what the author of such a list would mean. With the new parsing the second entry puts abcdefghijklmnop into excludedAppIds, and the same question gives false before the outer rule is reached. Another 16-character id, say ponmlkjihgfedcba, still gives true.

I want the exclusion to live in the list value itself, because the need is to express a group and its exceptions together. A second config value would have to be fetched and applied in step with the first, and applyConfig replaces the whole parsed state from one string. An overridden isOuterTinyAppId could also filter ids, but that would fix the exceptions in code, when the point of a switch is to change them without a release. A prefix on the entry needs no new entry point, and callers keep passing one string.

The prefix test belongs after both group token checks and just before the plain add. There it cannot change how a group token is recognised, since a matching token has already hit its continue. It also keeps the excluded id out of appIds, because the new branch ends in a continue of its own. The entry is already trimmed by then, but I trim again after taking off the prefix, so that "! abc" and "!abc" mean the same thing.

Exclusions have to win whatever the order of entries. If I removed the id from appIds during parsing, a later plain entry would put it back, and the group rules would ignore the removal anyway. A separate set, checked first in the PARTIAL case, avoids both problems. For the entries abc, !abc and xyz, today's state holds all three strings as exact ids, so abc is on. With the new set, abc is off and xyz is on, and moving !abc to the front or the end makes no difference.

The reset matters as much as the parsing. appIds is cleared at the start of every apply, before the value is examined, and the excluded set has to be cleared at the same point. Otherwise an app excluded by one config would stay off after the next config stopped mentioning it, which would break the promise that each apply starts from clean state.

Some edge cases need a decision. A lone exclamation mark names no app, so it is skipped, much as a blank entry is meant to be. A list made only of exclusions stays PARTIAL and enables nothing; I do not read it as everything except those apps, because silently widening a list would be a nasty surprise. Exclusions apply only to PARTIAL: ALL still gives true and NONE still gives false, without consulting the new set. The match is exact and case-sensitive, as a HashSet of strings gives.

One thing a caller could notice is that an entry starting with an exclamation mark used to be stored as an exact id, so an app whose id really began with that character could be switched on. After the change it cannot be listed that way. App ids are probably plain letters and digits, so I accept this, and the method comment on the parsing spells out the new meaning. The comments that promise every id in a group is accepted also need the exception, or they would be wrong.

A test should pin down the outer group with one excluded 16-character id and one ordinary one, the same for the inner group, and an id both listed and excluded in either order. It should apply a second config without the exclusion and see the app come back on, and check that a lone prefix or a list of nothing but exclusions enables nothing. The refusal logs the id under the existing TAG, so a log reader can tell an excluded app from one that was never listed.

@@ -1,6 +1,7 @@
 /*
- * Turns one config string into a switch mode (NONE, ALL or PARTIAL), a set of exact app ids and
- * two group flags, and then answers for each app id whether the switch is on. One shared instance
+ * Turns one config string into a switch mode (NONE, ALL or PARTIAL), a set of exact app ids, a set
+ * of excluded app ids and two group flags, and then answers for each app id whether the switch is
+ * on. One shared instance
  * comes from getInstance. applyConfig replaces all parsed state, and isEnabled reads the mode
  * through getSwitchType. In debug builds, getSwitchType can let a value in the default
  * SharedPreferences override the parsed mode. Every read and write of the state locks the class
@@ -58,14 +59,24 @@
 	private Context applicationContext = null;
 	/**
 	 * Set while parsing a PARTIAL list when an entry equals the inner group token. It makes
-	 * isEnabled accept any id that isInnerTinyAppId recognises.
+	 * isEnabled accept any id that isInnerTinyAppId recognises, unless the list excludes that id.
 	 */
 	private boolean tinyInnerEnabled = false;
 	/**
 	 * Set when a PARTIAL entry equals the outer group token. It makes isEnabled accept any id that
-	 * isOuterTinyAppId recognises, which is any id of length 16.
+	 * isOuterTinyAppId recognises, which is any id of length 16, unless the list excludes that id.
 	 */
 	private boolean tinyOuterEnabled = false;
+	/**
+	 * Marks a PARTIAL entry as an exclusion: the rest of the entry is an app id to keep off.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+	/**
+	 * App ids that stay off in PARTIAL mode even if a group rule or appIds would enable them.
+	 * Stored without the prefix, cleared on every apply, and looked up case-sensitively like
+	 * appIds.
+	 */
+	private final Set<String> excludedAppIds = new HashSet<String>();
 
 	/**
 	 * The context must be non-null, because getApplicationContext is called on it at once. Only
@@ -79,8 +90,10 @@
 	 * Parses one config value under the class lock and replaces every piece of parsed state. It
 	 * resets first, then picks a mode: the ALL token or the NONE token (both compared
 	 * case-insensitively after trimming), and otherwise PARTIAL, where the value is split into
-	 * entries. Entries matching a group token set a flag, and all other non-empty entries go into
-	 * appIds.
+	 * entries. Entries matching a group token set a flag, entries starting with EXCLUDE_PREFIX put
+	 * the id behind the prefix into excludedAppIds, and all other non-empty entries go into
+	 * appIds. The order of entries does not matter. Exclusions have no effect in ALL or NONE mode,
+	 * and a list made only of exclusions enables nothing.
 	 */
 	private void applyCfgValue(String cfgValue){
 		synchronized (NXSwitchStrategy.class){
@@ -131,6 +144,7 @@
 			// previous mode, ids and flags and leaves the mode at NONE.
 			switchType = Type.NONE;
 			appIds.clear();
+			excludedAppIds.clear();
 			tinyInnerEnabled = false;
 			tinyOuterEnabled = false;
 
@@ -219,7 +233,15 @@
 							tinyOuterEnabled = true;
 							continue;
 						}
-						// Anything that is not a group token is stored verbatim as an exact id.
+						// An exclusion never lands in appIds. Whitespace after the prefix is
+						// ignored, and a prefix with no id behind it is skipped.
+						if(app.startsWith(EXCLUDE_PREFIX)){
+							String excludedId = app.substring(EXCLUDE_PREFIX.length()).trim();
+							if(excludedId.length() > 0) excludedAppIds.add(excludedId);
+							continue;
+						}
+						// Anything that is neither a group token nor an exclusion is stored
+						// verbatim as an exact id.
 						// Adding the same id twice leaves a single element.
 						appIds.add(app);
 					}
@@ -410,8 +432,8 @@
 
 	/**
 	 * A null id is rejected before taking the lock. The decision order is: ALL gives true; NONE
-	 * gives false; PARTIAL first tries the enabled group rules and then exact membership in
-	 * appIds. Every path logs the id together with a fixed message.
+	 * gives false; PARTIAL first rejects ids in excludedAppIds, then tries the enabled group rules
+	 * and then exact membership in appIds. Every path logs the id together with a fixed message.
 	 */
 	public boolean isEnabled(String appId) {
 		if(appId == null)return false;
@@ -516,9 +538,15 @@
 					return true;
 				}
 				case PARTIAL:{
+					// Exclusions come first, so they win over both the group rules and an exact
+					// entry for the same id.
+					if(excludedAppIds.contains(appId)){
+						NXLogger.d(TAG, appId + " is excluded by switch list");
+						return false;
+					}
 					// Group rules take priority over exact ids. With the inner flag on, an
-					// eight-character id carrying the required prefix is enabled even if it is not
-					// in appIds.
+					// eight-character id carrying the required prefix that is not excluded is
+					// enabled even if it is not in appIds.
 					if(tinyInnerEnabled && isInnerTinyAppId(appId)){
 						char[] tagChars = new char[20];
 						tagChars[13] = (char) (0xffffb1ea ^ 0xffffb1d0);
@@ -570,8 +598,8 @@
 						NXLogger.d(tag, appId + new String(msgChars).intern());
 						return true;
 					}
-					// With the outer flag on, any 16-character id is enabled; for example,
-					// "abcdefghijklmnop" returns true whatever its content.
+					// With the outer flag on, any 16-character id that is not excluded is enabled;
+					// for example, "abcdefghijklmnop" returns true unless the list excludes it.
 					if(tinyOuterEnabled && isOuterTinyAppId(appId)){
 						char[] tagChars = new char[20];
 						tagChars[9] = (char) (0xffffc75b ^ 0xffffc729);
